A saved view's configuration value holds either JSON or plain text, but code that uses one can only get the text back. Each caller then has to guess whether the text is JSON, parse it and convert it itself, and it can easily decide differently from the way the value is written out. Let callers ask whether a value counts as JSON, get it as a JSON tree or as a Java type of their choice, and build a value from a JSON tree, all by the rules already used for transport. What is sent, read and stored today must stay the same.

The class comment sets out a clear rule: a value that is itself JSON travels as that JSON, and any other text travels as a JSON string. That rule is applied only in the serializer and the deserializer. Java code that holds a value gets nothing but text from getValue, so the knowledge of which kind of text it is stays locked inside the class.

Callers do need the structure. I know that one of them takes a selected project id through safeGetString and wraps it in Long.valueOf, and that another hands out a value holding an empty JSON object. Code that wants a field from a layout has to bring its own parser, and it must decide for itself what to do when the text is not JSON at all. Nothing makes that decision agree with the serializer.

I want four operations, the first three resting on the check the serializer already makes. One says whether the value counts as JSON. One gives the tree the value travels as. One converts the value to a requested Java type. One goes the other way and makes a value from a tree. The simpler alternative is to make isJsonText public, but that still leaves every caller to parse and to handle plain text, which is where the disagreement starts. Changing the field from text to a tree is worse: getValue has to return exactly the text it was given, and a tree does not keep spacing or the way a number is spelled.

Take the text {"cols":[1,2]}. Today getValue returns those characters and the caller must parse them. With toJson the caller receives an object node whose cols member is an array of two numbers. Now take Plan A, which is not JSON. Today a caller that parses it blindly gets an exception, whereas toJson returns a string node holding Plan A, matching the writeString branch of the serializer. Null text becomes a JSON null node, matching writeNull.

The conversion to a type needs a little more care. Going through the tree for everything is tempting because it is one line, but a tree usually holds a decimal as a double, so a long amount asked for as a BigDecimal can lose digits on the way. I therefore let readAs read JSON text directly into the requested type and use the tree only for plain text and null text. The text 10 read as Integer gives 10, and plain text that spells an enum constant can be read as that enum through the string node. Text that does not fit the requested type fails with an exception from the JSON library, and I declare IOException so the caller has to think about that.

For building from a tree, the deserializer already holds most of the rule: a string token gives its text, and everything else goes through MAPPER.writeValueAsString. I move the second half into fromJson and let the deserializer call it, so reading from a request and building in code cannot drift apart. fromJson also has to recognise a string node itself, because a caller can pass one; without that, Plan A would come back with quotes around it. The deserializer keeps its own string branch, so it still takes the text straight from the parser for that token.

Null deserves a plain statement. Today the deserializer would turn a null node into the four-letter text null, because that is what writing a null node or a null reference produces. I keep that in fromJson and say so in its comment. It means that null text sent through toJson and back comes out as the text null and not as absent text. Both are written out as a JSON null, so transport sees no difference, but a caller comparing getValue does.

There is a second limit that belongs to the existing format. A string node holding 5 gives the text 5, and the serializer writes that text as a number. fromJson behaves just as the deserializer does for the string token, so I leave it alone; telling the two apart would need a change to what is stored.

The serializer should ask the same public question that callers ask, so I have it call isJson on the value. Null text is handled in the branch before that, and isJson runs the same check on the same text, so the output is the same. The class comment should also mention the new way in and out, since that is where a reader looks for the rule.

Tests should pin toJson for an object, a number, plain text and null text, and check that each tree equals what a mapper reads back from the serialized value. They should pin fromJson for a string node, an object node and a null node, and readAs for an Integer, a long BigDecimal and a mismatched type that must throw. A round trip of a map of values through a mapper guards the existing transport behaviour.

@@ -17,7 +17,9 @@
 /**
  * One value of a saved view's configuration, kept as text. In JSON a value that is itself JSON
  * (an object, array, number, boolean) travels as that JSON, and any other text as a JSON string;
- * read back, a JSON string gives its text and any other JSON value gives its JSON text.
+ * read back, a JSON string gives its text and any other JSON value gives its JSON text. Code can
+ * use the same rules without going through a request or response: toJson and readAs give the
+ * value as a tree or as a Java type, and fromJson makes a value from a tree.
  */
 @JsonSerialize(using = ViewConfigString.Serializer.class)
 @JsonDeserialize(using = ViewConfigString.Deserializer.class)
@@ -36,6 +38,41 @@
     }
 
     /**
+     * Whether the value travels as raw JSON. False for text that travels as a JSON string and
+     * for null text.
+     */
+    public boolean isJson() {
+        return isJsonText(m_value);
+    }
+
+    /**
+     * The value as the JSON tree it travels as: JSON text gives its parsed tree, other text a
+     * string node, and null text a JSON null node. Numbers in the tree may be spelled otherwise
+     * than in the text; getValue gives the text unchanged.
+     */
+    public JsonNode toJson() throws IOException {
+        if (m_value == null) {
+            return MAPPER.getNodeFactory().nullNode();
+        }
+        if (isJson()) {
+            return MAPPER.readTree(m_value);
+        }
+        return MAPPER.getNodeFactory().textNode(m_value);
+    }
+
+    /**
+     * The value converted to the given type, from the JSON it travels as. Throws an IOException
+     * if that JSON does not fit the type.
+     */
+    public <T> T readAs(Class<T> type) throws IOException {
+        if (isJson()) {
+            // straight from the text, as a tree may round long decimals
+            return MAPPER.readValue(m_value, type);
+        }
+        return MAPPER.treeToValue(toJson(), type);
+    }
+
+    /**
      * The text of the value, or null for a null value or null text.
      */
     public static String safeGetString(ViewConfigString value) {
@@ -45,6 +82,17 @@
     @Override
     public String toString() {
         return m_value;
+    }
+
+    /**
+     * Makes a value from a JSON tree: a string node gives its text and any other node its JSON
+     * text. A null node, or no node at all, gives the text "null".
+     */
+    public static ViewConfigString fromJson(JsonNode node) throws IOException {
+        if (node != null && node.isTextual()) {
+            return new ViewConfigString(node.textValue());
+        }
+        return new ViewConfigString(MAPPER.writeValueAsString(node));
     }
 
     /**
@@ -75,7 +123,7 @@
             String text = value.m_value;
             if (text == null) {
                 generator.writeNull();
-            } else if (isJsonText(text)) {
+            } else if (value.isJson()) {
                 generator.writeRawValue(text);
             } else {
                 generator.writeString(text);
@@ -93,7 +141,7 @@
                 return new ViewConfigString(parser.getText());
             }
             JsonNode node = parser.readValueAsTree();
-            return new ViewConfigString(MAPPER.writeValueAsString(node));
+            return fromJson(node);
         }
     }
 }
